The live results on the search screen show each stream's name as plain text, so nothing shows why a row matched the user's query. In a long list of similar titles this makes the results hard to scan. The adapter should be able to receive the current search term and mark every occurrence of it in the live names with a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable. Screens that never pass a term must look exactly as they do today.

Today onBindViewHolder sets the title with a plain setText(live.get(position).getLiveName()). The adapter knows nothing about the query that produced the list. It holds only the list, the Context it was built with and the click listener, so it has nothing to compare the names against. The gap is in the adapter itself. The activity probably already has the search text in hand when it builds the adapter, but it has no way to pass it in.

I want an optional term that the adapter keeps in a field and applies at bind time. The constructor stays as it is, because the search screen builds the adapter with new SeachLiveAdapter(live, SearchActivity.this). Changing that signature would break the caller. A setter is the compatible route. It also fits how the query works: the user can search again, and the adapter instance can be reused with a new term. A second setter for the colour keeps the feature adjustable without adding a constructor parameter. The colour defaults to Color.RED, held in a static constant.

The marking itself is a SpannableString with one ForegroundColorSpan per match. I put it in a private helper that takes the name and returns a CharSequence, and the bind line only wraps getLiveName() in that helper. I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then the span offsets would drift away from the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices, so the span bounds always refer to the real characters of the name. The scan moves past the whole term after a hit and one character after a miss. That marks every non-overlapping occurrence from left to right.

Behaviour without a term has to stay exactly as it is. The helper returns the name unchanged when either the name or the term is empty. A row with no term set therefore gets the same String passed to setText as before, and TextView.setText accepts it through the same CharSequence overload. A null name also goes straight through as before. TextUtils.isEmpty covers both null and "", so the helper never builds a SpannableString around null.

The empty-term guard matters for more than speed. With a term of length zero, regionMatches returns true at every index and the scan would advance by zero, which is an endless loop. The setter trims the incoming term, so a query of only spaces becomes empty and falls into the same guard. Trimming also means a query typed as " live " highlights "live" inside a title instead of looking for the spaces around it, and in practice those spaces would prevent any match.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old term or colour and have to be rebound. A narrower notification is not possible here, because any row's title might gain or lose spans. The list is held by reference and read on every bind, so rebinding all rows is cheap and consistent with how the adapter already works. Setting the same term twice just rebinds with the same result, which is harmless.

An example. Take a live named "朝阳Live直播" and the term "live". Today the title shows the eight characters with no styling. With the new field set, regionMatches finds a case-insensitive hit at index 2. One red span covers indices 2 to 6, the scan jumps to 6, and it finds nothing more. A name of "LIVE live" with the same term gets two spans, 0 to 4 and 5 to 9. A term longer than the name never enters the loop and comes back as an unstyled SpannableString, which looks like plain text.

The rest of the row binding is untouched: cover, status label, time text, view count and the position tag that onClick reads. The click listener and the OnClickItem interface keep their names, so the activity's anonymous listener compiles as it does today. The header comment describes what each row shows, so it has to mention that matched parts of the name are coloured when a term is set. Otherwise it would understate the binding. The new field comments state that null or blank means no highlighting.

The change needs new imports: android.graphics.Color for the default, and SpannableString, Spanned and ForegroundColorSpan from the text packages. They sit beside the existing android.content.Context and android.text.TextUtils imports. Everything else is already available: TextUtils is used in the file, and String.regionMatches is standard library. I add no resource references, because the layout and colour resources are not something I should assume exist.

A test should pin down several cases. With no term, the title text equals getLiveName() exactly and carries no ForegroundColorSpan. With term "live", a name "朝阳Live直播" carries exactly one span from 2 to 6. A name with two occurrences carries two spans. A blank term such as "   " produces no spans and does not hang. After setHighlightColor, a rebind produces spans in the new colour. A null name must still bind without throwing, as it does today.

@@ -1,14 +1,20 @@
 /*
  * Shows live-stream search results. Each row gets a cover, a name, a status label, time text and a
- * view count. The status label comes from comparing the item's code with LiveStatusEnum codes.
+ * view count. When a search keyword is set, every case-insensitive occurrence of it in the name is
+ * coloured with the highlight colour. The status label comes from comparing the item's code with
+ * LiveStatusEnum codes.
  * Binding tags each row with its position, and onClick, set on every row, passes that tag to the
  * registered OnClickItem.
  */
 package com.example.bjchaoyang.Adapter.homeseach;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
      * Kept by reference and read on each bind; a null list makes getItemCount throw.
      */
     private List<SeachResultGson.DataBean.LiveListBean> live;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search term marked in each live name; null or blank means names are shown unstyled.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SeachLiveAdapter(List<SeachResultGson.DataBean.LiveListBean> live, Context context) {
@@ -57,7 +70,7 @@
       } else {
          Glide.with(context).clear(holder.home_play_img);
       }
-      holder.home_play_title.setText(live.get(position).getLiveName());
+      holder.home_play_title.setText(highlightKeyword(live.get(position).getLiveName()));
       // LIVING and ENDED have their labels; the remaining status, UNSTART, has its own.
       if (live.get(position).getLiveStatus() == LiveStatusEnum.LIVING.getCode()) {
             holder.home_play_state.setText(LiveStatusEnum.LIVING.getName());
@@ -78,6 +91,29 @@
     @Override
     public int getItemCount() {
         return live.size();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. regionMatches works on
+     * the original indices, so span bounds always match the displayed text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +152,18 @@
         this.onClickItem = onClickItem;
 
     }
+
+    /**
+     * Sets the search term to mark in live names; surrounding spaces are ignored and null or blank
+     * turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
